Guest login can be held back for up to nine seconds while it polls for an HDID, and whoever starts the login cannot shorten that. Let the caller choose the maximum wait, including no wait at all. Logins that don't choose one should behave as they do today.

`fetchHdid` asks the SDK for an HDID at once. While the result is null or empty, it waits 3000 ms and asks again, up to `maxRetries`, which is 3. Both numbers are local values inside the function, so a device whose SDK never becomes ready always costs the full 9000 ms. The request is still sent after that with an empty HDID. The wait is therefore best effort, and how long it is worth depends on the screen that starts the login.

I add one constructor parameter, `hdidMaxWaitMs`, with a default of 9000. I could expose the retry count and the delay separately, but a caller cares about the total delay and would have to multiply the two to get it. With a single budget, the 3000 ms interval stays an internal detail. The parameter goes last and has a default, so the existing call in `LoginMethodViewHolder`, which passes the login id, the method and the proxy, still compiles and keeps its timing.

The loop now spends the budget, and each delay is the smaller of `retryDelay` and what remains. If the HDID never arrives, the default gives three delays of 3000 ms and four `getHDID` calls, exactly as now. With 4000, the delays are 3000 ms and 1000 ms, with three calls, where the present code would still wait 9000 ms. With 0, there is one immediate call and no delay. A negative value acts like 0, because the loop condition requires a positive remainder. The budget counts only the delays, not time spent inside `getHDID` itself, and the parameter comment says so.

The warning prints `maxRetries`, which no longer exists, so it has to print the retries actually made; by default that is still 3. The comments that state fixed limits need the same correction. A test should pin the call count and total delay for 9000, 4000 and 0 with an SDK that never returns an HDID, and check that polling stops early once one arrives.

@@ -4,7 +4,7 @@
  * calls ApiServiceImpl.login. A retcode of 0 switches to the main thread, stores the uid and token
  * in LoginManager2 and GuestAuthCrypto, then reports a LoginUserInfo to the listener. Other
  * retcodes and thrown errors go to notifyFailure. fetchHdid can hold back the request for up to
- * nine seconds while it polls for an HDID.
+ * hdidMaxWaitMs (nine seconds by default) while it polls for an HDID.
  */
 package com.renrinex.android.asdk.core.login.task.guest
 
@@ -39,7 +39,12 @@
 class GuestLoginTask(
     loginId: String,
     type: LoginMethod,
-    listener: LoginListenerProxy
+    listener: LoginListenerProxy,
+    /**
+     * Upper limit in milliseconds for the delays between HDID attempts; time spent inside the SDK
+     * is not counted. With 0 or less the HDID is requested once and the login does not wait.
+     */
+    private val hdidMaxWaitMs: Long = 9000L
 ) : LoginTask(loginId, type, listener) {
 
     /**
@@ -139,26 +144,29 @@
     }
 
     /**
-     * 从 [DeviceFingerprintSDK] 获取 HDID; 未就绪则每 3s 重试, 最多重试 3 次
+     * 从 [DeviceFingerprintSDK] 获取 HDID; 未就绪则每 3s 重试, 累计等待不超过 [hdidMaxWaitMs]
      *
      * - 多次重试后仍为空不影响继续发请求, 仅记录日志
      */
     private suspend fun fetchHdid(): String {
         val sdk = DeviceFingerprintSDK.getInstance()
         val retryDelay = 3000L
-        val maxRetries = 3
+        var remainingWait = hdidMaxWaitMs
         var retryCount = 0
-        // The first attempt is immediate. With maxRetries 3 and a 3000 ms delay, the loop makes at
-        // most four getHDID calls in total and waits at most 9000 ms.
+        // The first attempt is immediate. With the default hdidMaxWaitMs of 9000 and a 3000 ms
+        // delay, there are at most four getHDID calls in total.
         var hdid: String? = sdk.getHDID()
         // The loop exits as soon as getHDID returns a non-empty value.
-        while ((hdid.isNullOrEmpty()) && retryCount < maxRetries) {
-            delay(retryDelay)
+        while ((hdid.isNullOrEmpty()) && remainingWait > 0) {
+            // The last delay is shortened so that the total never exceeds hdidMaxWaitMs.
+            val wait = minOf(retryDelay, remainingWait)
+            delay(wait)
+            remainingWait -= wait
             retryCount++
             hdid = sdk.getHDID()
         }
         if (hdid.isNullOrEmpty()) {
-            logger4.warn("游客登录-获取HDID失败, 重试${maxRetries}次后仍为空, 降级为空串继续请求")
+            logger4.warn("游客登录-获取HDID失败, 重试${retryCount}次后仍为空, 降级为空串继续请求")
         }
         // A null HDID becomes an empty string, so the request is still sent and only its length is
         // logged.
